The volume set through the audio player does not survive a new audio track. A new track is built on the first start, after stop, and whenever the stream format changes, and it always starts at full gain. A user who muted the live view can suddenly hear audio again. The volume call also checks and then uses the current track without the player's lock, so a concurrent stop can make it throw.

The player should remember the chosen volume, within the platform's range, and apply it to every track it builds. It should also be safe to call while start or stop runs.

Today `setVolume` does nothing but pass the value to whatever `track` happens to be there at that moment. On API 23 and later it calls `track.setVolume( value )`, and on older versions `track.setStereoVolume( value, value )`. In both cases this sits behind an `if( track != null )`, and if there is no track the value is simply thrown away. The player keeps no record of it. The gain therefore lives only inside one `AudioTrack` and dies with it when `stop()` releases and nulls that track.

That is a real problem because of how often tracks are replaced. `start` builds a fresh `AudioTrack` whenever no track exists and the minimum buffer size is positive. That covers the very first start, every start after an explicit `stop()`, and every start whose format differs from the stored one, since that path calls `stop()` first. A newly constructed `AudioTrack` plays at unity gain. The live screen calls `setVolume(0.0f)` and `setVolume(1.0f)`, which is almost certainly a mute toggle, and it also calls `stop()` and `start(format)` on the same player.

Take a concrete case. The user mutes before the stream's first format message arrives, so `setVolume(0.0f)` runs while `track` is null and nothing happens. Then `start(format)` builds a track that plays at 1.0, and the muted screen is loud. The second case is a format change from 16-bit stereo to 8-bit mono while muted. The old track was at 0.0, but `stop()` releases it, the new one comes up at 1.0, and the mute is silently undone. With the fix, the first case stores 0.0 and `start` applies 0.0 to the new track before any data is written. In the second case the replacement track also gets 0.0.

The second weakness is a race inside `setVolume` itself. It reads the `track` field twice without holding the player: once for the null check and once for the call. `stop()` nulls that field under `synchronized( this )`. If `stop()` runs on another thread between the two reads, the second read yields null and `setVolume` throws a `NullPointerException`. There is a worse interleaving too. `setVolume` could see the old track, `stop()` could release it, and `start` could build a new one at full gain, all before the volume call finishes. The user's choice would then be lost even with perfect timing on the UI side.

The fix I want makes the gain a property of the player rather than of a track. A private `volume` field holds the last value set and starts at 1.0f, which matches `AudioTrack`'s own default. So a player that never had `setVolume` called behaves exactly as it does now. `setVolume` stores the value and applies it to the current track, if any. `start` applies the stored value to each track right after constructing it. The per-API branching moves into one helper, `applyVolume( AudioTrack target )`, so the API 23 split is written once and both callers share it.

I considered keeping `setVolume` lock-free and instead reading `track` once into a local. That removes the NPE, but not the lost-update interleaving with `start`. The store of `volume` and the track creation in `start` must be ordered against each other, and `start` already holds the player while it builds the track. So `setVolume` takes the same lock, as `stop` and `start` already do. Under that lock there are only two possibilities. Either `start` runs first and `setVolume` then sees the new track and sets it. Or `setVolume` runs first and `start` reads the stored value when it builds the track. Either way the new track ends up at the chosen gain. The cost is that `setVolume` may wait for a writer pass that is in the middle of `track.write`. `stop()` already accepts that wait, and it is bounded by a single block write, so it is probably short.

Because the value is now stored, I also have to decide what is worth storing. `AudioTrack` clamps gains below 0 to 0 and above `AudioTrack.getMaxVolume()` to that maximum, and rejects NaN with an `IllegalArgumentException`. Storing the raw value would mostly be harmless because the platform clamps again when applying it. NaN is the exception. Stored while no track exists, it would later make `start` throw after the new track has already been constructed. That would leave a half-built player holding a track and no writer thread.

So `setVolume` clamps the value into that range before storing it, and rejects NaN up front with the same exception type the platform uses. With a track present, that is what callers already get today. Without a track, `setVolume(Float.NaN)` now throws where it used to be a no-op. That is the one difference a caller could notice, and the live screen only ever passes 0.0f and 1.0f.

Applying the gain in `start` happens right after `new AudioTrack(...)` and before the writer thread is created. The new track is therefore already at the stored gain before the first `write` and well before the writer calls `play()` once `bytesWritten` exceeds `bufferSize`. There is no burst of full-volume audio at the start of a muted stream. The helper is also safe on a track whose construction failed. On an uninitialized track `setVolume` and `setStereoVolume` return an error code instead of throwing, so nothing new can fail in `start`. The helper ignores those return codes, as the old code did.

The other parts of `start` keep their behaviour. When a track already exists, `start` still returns false and touches nothing. That track got the stored gain when it was built and has followed every `setVolume` since, so it needs nothing more. `stop()` keeps its body. It resets `playing` and `bytesWritten` but deliberately leaves `volume` alone, and its doc comment now says so. The class header and the writer's comment near the `play()` call say where the gain comes from, so the comments stay true.

The helper also tolerates a null target. That lets `setVolume` hand it `track` directly after storing the value. With no track, storing is all that happens, which is the point of the change.

A test should pin down several things. First, `setVolume(0.0f)` before the first `start` leaves the track that `start` builds at gain 0. Second, a mute followed by a `start` with a different format gives the replacement track gain 0 as well. Third, a player that never had `setVolume` called builds tracks at 1.0. It should also check the stored value after `setVolume(-1.0f)`, which becomes 0, and after a value above `AudioTrack.getMaxVolume()`, which becomes that maximum. `setVolume(Float.NaN)` should throw `IllegalArgumentException` whether or not a track exists. A concurrency test should call `setVolume` in a loop while another thread alternates `stop()` and `start(format)`. It must see no `NullPointerException`, and every surviving track must carry the last value set.

@@ -4,7 +4,8 @@
  * pending queue into that track. Playback begins only once more than the minimum buffer size has
  * been written. stop, start and each writer pass synchronize on the player, so stop cannot release
  * the track in the middle of a write. The writer exits once the player's track no longer matches
- * the one it captured.
+ * the one it captured. The gain chosen through setVolume belongs to the player rather than to a
+ * track: it is kept across stop and start and applied to every track that start builds.
  */
 package app.audio;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Flushes, stops and releases the track, then resets the playback state so the next start
-	 * builds a fresh track; with no track it does nothing.
+	 * builds a fresh track; with no track it does nothing. The gain set through setVolume is kept
+	 * and applied to that fresh track.
 	 */
 	public final void stop()
 	{
@@ -42,23 +44,25 @@
 	}
 
 
+	/**
+	 * Sets the playback gain, from 0 (silent) up to AudioTrack.getMaxVolume(); values outside that
+	 * range are clamped. The gain is kept by the player, so a track built later by start plays at
+	 * the same gain instead of at full volume; with no track the value is only stored. NaN is
+	 * rejected, as AudioTrack itself rejects it.
+	 */
 	public final void setVolume( float value )
 	{
-		// AudioTrack.setVolume exists from API 23 (M); older versions set the same gain on both
-		// stereo channels instead.
-		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M )
-		{
-			if( track != null )
-			{
-				track.setVolume( value );
-			}
-		}
-		else
-		{
-			if( track != null )
-			{
-				track.setStereoVolume( value, value );
-			}
+		if( Float.isNaN( value ) )
+		{
+			throw new IllegalArgumentException( "volume is NaN" );
+		}
+
+		synchronized( this )
+		{
+			// Held together with start and stop, so the track cannot be released or replaced
+			// between storing the gain and applying it.
+			volume = Math.max( 0.0f, Math.min( value, AudioTrack.getMaxVolume() ) );
+			applyVolume( track );
 		}
 	}
 
@@ -117,6 +121,10 @@
 				track = new AudioTrack( AudioManager.STREAM_MUSIC, sampling, outChannel, inSampleConfig, 8
 					* bufferSize, AudioTrack.MODE_STREAM );
 
+				// A new track starts at unity gain; bring it to the stored gain before the writer
+				// feeds it, so a muted player stays muted across a rebuild.
+				applyVolume( track );
+
 				// 기존 버퍼 비우기
 				pending.clear();
 
@@ -124,6 +132,30 @@
 				thread.start();
 			}
 			return startSuccess;
+		}
+	}
+
+
+	/**
+	 * Applies the stored gain to the given track; does nothing for a null track. Callers hold the
+	 * player, so the gain and the track cannot change underneath it.
+	 */
+	private void applyVolume( AudioTrack target )
+	{
+		if( target == null )
+		{
+			return;
+		}
+
+		// AudioTrack.setVolume exists from API 23 (M); older versions set the same gain on both
+		// stereo channels instead.
+		if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M )
+		{
+			target.setVolume( volume );
+		}
+		else
+		{
+			target.setStereoVolume( volume, volume );
 		}
 	}
 
@@ -183,7 +215,9 @@
 
 									// play() waits until more than one minimum buffer has been
 									// written. With bufferSize 3528, two 2048-byte writes reach
-									// 4096 and trigger it.
+									// 4096 and trigger it. The track already carries the
+									// player's stored gain from start, so a muted player stays
+									// silent from the first frame.
 									if( !player.playing && player.bytesWritten > bufferSize )
 									{
 										Log.d( "test", "play call" );
@@ -227,6 +261,10 @@
 	}
 
 
+	// Gain chosen through setVolume, kept across stop and start so every new track uses it.
+	// It matches AudioTrack's own default of 1.0 until setVolume is called.
+	private float volume = 1.0f;
+
 	// 재생중인지 확인하는 플래그
 	public boolean playing;
 
